The community feed can end up in the wrong order when two list loads overlap. If a refresh or a new post restarts the feed while an earlier page is still loading, the late reply is treated as the first page, and the real first page is then added underneath it. Two overlapping first-page loads show the same posts twice. Only the most recently requested load should change the list, the paging or the refresh indicator, whether earlier ones succeed or fail. A successful reply with no result must not bring back rows from a previous reply.

The root of this is that a reply does not know which request it belongs to. getListData puts the current pageNum into the request, but onSuccess hands only the result to updateList, and the UI step then asks whether pageNum is 1 at that later moment to choose between replacing the list and appending to it. The field comment says pageNum goes back to 1 on a refresh or a new post and moves on with each successful load, so it describes the next request, not the one whose reply has just arrived.

Take a feed where page 3 is loading when a new post restarts it. pageNum is now 1 and a page 1 request goes out. If the page 3 reply lands first, the UI step sees 1 and calls setList with the page 3 rows, after which pageNum moves past 1. The page 1 reply then falls into the other branch and goes through addData, so the newest posts sit below older ones. With a number per request, say 3 for the old load and 4 for the new one, the first reply finds 3 against a latest of 4 and returns; the second finds 4 against 4 with pageNum still 1, and replaces the list as it should.

Remembering the requested page alone is the obvious smaller fix, but it is not enough. A late page 3 reply would correctly know it is page 3 and would still be appended to a fresh page 1, leaving a gap where page 2 belongs. Two page 1 requests could not be told apart either. Today the second of those is appended after the first has advanced pageNum, so the same posts appear twice. A counter raised on every getListData call settles both cases with one comparison, and pageNum can keep its present meaning.

The comparison belongs at the start of doOnUIThread, not in onSuccess. Between the reply arriving and the rows reaching the adapter there is the date formatting in doOnIOThread, and a refresh can start in that interval. Checking early only would let such a reply through. Checking at the last step covers both moments, at the cost of formatting a few rows that are then thrown away, which is cheap for pages of 10.

tempList has a related weakness. It is one field shared by every reply, written in the background step and read in the UI step. If two tasks overlap, the older one can overwrite the rows after the newer one has stored its own, and the newer one would then pass the request check and display the wrong posts. So the rows have to live in the task that loaded them. That also changes the null result case: at present the rows of the previous reply stay in the field and are shown again, or appended a second time on a later page. With rows held per task they are simply null, so page 1 empties the list and a later page adds nothing.

Failures need the same rule. onFailure ends the refresh animation and, as its comment says, a failed first page clears the list. An old page 3 request that fails after the restart would probably be taken for a failed first page, since pageNum is already 1 by then. Returning early for an overtaken request keeps the rows in place and leaves the indicator to the newer load, which finishes it on its own success or failure. The visible consequence is that the indicator may run until that newer reply arrives, which is the honest state of the screen.

The counter needs no synchronisation as long as it is only touched on the main thread. The list callbacks change views directly, so they must already run there, and getListData is probably called only from the refresh listener and the main-thread subscriber; that is worth a quick check. CommunityFragment and CommunityOldFragment each construct the fragment with no arguments, and that stays as it is. Each instance has its own counter, so the two feeds cannot cancel each other's loads.

A test should hold back replies and release them out of order. The main case is page 3 answered before a restarted page 1, expecting only the page 1 rows at the end. Beyond that I would pin two overlapping page 1 loads giving one copy of each post, a late failure leaving the list alone, a refresh that begins during date formatting, and a null result on a later page adding no rows. An ordinary sequence of page 1 then page 2 should still replace and then append.

@@ -4,7 +4,8 @@
  * that point the adapter and its click handlers are built, the refresh layout is wired to
  * getListData, and an automatic refresh loads the first page. Each response goes through
  * updateList, which formats dates in one task step and fills the adapter in the other, passing
- * rows between them through tempList. EventBus subscribers then patch or remove rows in place for
+ * rows between them in the task itself; a reply that a newer request has overtaken is dropped.
+ * EventBus subscribers then patch or remove rows in place for
  * follow, like, translation, privacy, deletion and profile changes, or reload everything when a
  * post is added.
  */
@@ -71,13 +72,14 @@
 
     /**
      * Next page to request, 1-based; reset to 1 on refresh or a new post, and set from the
-     * server's reply after each successful load.
+     * server's reply after each successful load that no newer request has overtaken.
      */
     private int pageNum = 1;
     /**
-     * Rows of the latest response, written by doOnIOThread and read by doOnUIThread in updateList.
+     * Number of the newest list request, raised by getListData. Replies to earlier requests are
+     * ignored. Only used on the main thread.
      */
-    private List<NewsInfo> tempList;
+    private int latestRequest = 0;
     private CommonDialog commonDialog;
 
     @Override
@@ -257,6 +259,7 @@
      * result goes to updateList on success.
      */
     private void getListData() {
+        int requestNo = ++latestRequest;
         GetCommunityListRequest request = new GetCommunityListRequest();
         request.setSession(getSession());
         request.setPageNum(pageNum);
@@ -268,11 +271,15 @@
                 .subscribe(new MyObserver<CommunityResponse>() {
                     @Override
                     public void onSuccess(CommunityResponse result) {
-                        updateList(result);
+                        updateList(result, requestNo);
                     }
 
                     @Override
                     public void onFailure(int code, int msg) {
+                        // The newer request ends the refresh and decides what the list shows.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         srContent.refreshComplete(200);
                         // A failed first page clears the list. A failed later page keeps the
                         // existing rows and leaves pageNum unchanged, so the next load-more asks
@@ -288,14 +295,21 @@
     }
 
     /**
-     * Splits the work between two steps. doOnIOThread copies the rows into tempList and adds a
+     * Splits the work between two steps. doOnIOThread takes the rows of this reply and adds a
      * formatted date string to each one, then doOnUIThread updates the refresh layout and the
-     * adapter.
+     * adapter, provided requestNo is still the newest request.
      */
-    private void updateList(CommunityResponse result) {
+    private void updateList(CommunityResponse result, int requestNo) {
         doTask(new Task<Void>() {
+            // Kept per task, so overlapping replies cannot overwrite each other's rows.
+            private List<NewsInfo> rows;
+
             @Override
             public void doOnUIThread(Void unused) {
+                // Checked here because a refresh can also start while the dates are formatted.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     // No-more-data is set once the returned page reaches the page count. For
                     // example, page 3 of 3 gives 3 >= 3, so load-more stops, while page 2 of 3
@@ -306,9 +320,9 @@
                 if (pageNum == 1) {
                     // On page 1 the list is replaced, even with null rows. Later pages are
                     // appended only when rows came back.
-                    newsInfoAdapter.setList(tempList);
-                } else if (tempList != null) {
-                    newsInfoAdapter.addData(tempList);
+                    newsInfoAdapter.setList(rows);
+                } else if (rows != null) {
+                    newsInfoAdapter.addData(rows);
                 }
                 if (result != null) {
                     // The next page comes from the server's reported page, not a local counter. A
@@ -322,12 +336,12 @@
 
             @Override
             public void doOnIOThread() {
-                // A null result leaves tempList as the previous response's rows, so doOnUIThread
-                // can show those again.
+                // A null result leaves rows null, so doOnUIThread empties the list on page 1 and
+                // adds nothing on a later page.
                 if (result != null) {
-                    tempList = result.getRows();
-                    if (tempList != null) {
-                        for (NewsInfo newsInfo : tempList) {
+                    rows = result.getRows();
+                    if (rows != null) {
+                        for (NewsInfo newsInfo : rows) {
                             newsInfo.setCreateDateStr(DateUtils.convertTo(newsInfo.getCreateDate(), context));
                         }
                     }
